A screen that wants to react when the search condition changes, for example to discard an outdated result list, has to watch the text field and the match type combo box separately. It then also sees half-finished states, because clearing the panel, restoring it from a response or replacing the match types changes the two parts one after the other.

Let screens register for changes of the condition as a whole. Each of those operations should be reported at most once, when it is complete, and not at all if nothing changed. Screens should also be able to set text and match type together as one change. Mapping results must stay as they are.

The condition this panel holds is a pair: the text in searchTextField and the SEARCH_TYPE selected in searchComboBox. Neither half means much alone, since "tan" with PREFIX and "tan" with PARTIAL are different searches. Yet the panel has no notion of the pair changing. A screen that wants to know has to reach through getSearchTextField and getSearchComboBox and attach its own listeners to each.

That is more than inconvenient, because the panel moves the two halves in sequence. clear first calls super.clear and only then selects defaultSearchType. When a response holds no index, the restore code calls clear on the combo box and then selects the default. setSearchTypes empties the combo box with removeAllItems before it adds the new items. A listener on a child runs in the middle of all these and reads a condition nobody chose.

Take a panel whose default is PREFIX, with "tan" typed and PARTIAL selected, on which clear is called. Under the present lines, a screen listening to both children is probably called for the text and again for the combo box, and the first call can see an empty text still paired with PARTIAL. With the new lines there is one stateChanged call, made after both halves are settled, and getSearchText and getSelectedSearchType then give the empty text and PREFIX. A second clear straight afterwards reports nothing, because the pair is the same as before.

I use the standard ChangeListener instead of inventing an event type. The event only needs to carry the panel as its source, since the panel already has getters for both halves. An EventListenerList holds the registrations. It is serializable, which suits a Swing component, and its getListeners returns a copy, so a listener may remove itself while being called.

The central piece is a depth counter with a begin and an end method. While the counter is above zero, the child listeners do nothing visible. When the outermost operation ends, the current pair is compared with the last reported pair, and listeners run only if it differs. A plain boolean would break as soon as one grouped operation ran inside another, for instance when a screen's own item listener on the combo box calls clear while setDefaultSearchType is still selecting the type. The counter costs the same and nests correctly.

The obvious alternative is to queue a check with invokeLater and let it absorb whatever happened in between. It would need fewer touched methods, but the notification would arrive after the operation has returned. A screen could then send its next request while its result list or button state is still stale, and a test would have to drain the event queue. I prefer that when clear returns, the listeners have already run.

The last reported pair is stored before the listeners are called. If a listener changes the match type in response, the nested check compares against the pair just reported and goes through once more only if something really differs, so there is no endless loop on an unchanged condition. Recording also happens when nobody is registered, so the selections made during construction become the baseline and are not reported later to the first listener that arrives.

For the combo box, I listen to item events and do not filter by kind. A standard combo box sends a deselection and then a selection for one choice, but the model already holds the new item at the first of them, so the comparison reports the first and swallows the second. Filtering to selections only would miss the case where the selection becomes empty.

The text field needs one extra step. Its document may be exchanged during its life, and limit settings in Swing fields are often implemented exactly that way. One screen in the program calls setLimitLength(40) on the field after the panel is built. A listener tied only to the first document would then probably go silent. So the watcher also follows the "document" property and moves itself from the old document to the new one. This relies on CTextField and CComboBox extending the usual Swing classes, which is very probably so but should be confirmed by compiling.

setDefaultSearchType needs care about order. Today it selects the item first and assigns defaultSearchType afterwards. With notification in place, a listener that calls clear would still get the old default back. I therefore do both inside one group. The scan over the items moves into a small check that runs beforehand, with the same equals comparison and the same failure message. With PREFIX and PARTIAL available, passing COMPLETE still fails before the selection or default is touched.

That check also serves a new method that sets the text and the match type together. Without it, a screen that prefills a condition would have to set the field and the combo box itself, and it would produce two reports again. With "tan" and PARTIAL passed to an empty panel on PREFIX, listeners hear once and read exactly that pair. A type that is not selectable is refused before the text changes, so a failed call leaves the condition whole. The default stays untouched, since prefilling is not a statement about what clear should return to.

For mappingFromResponse, I keep the restoring logic as it is and put the grouping around it by moving the body into a private method. It has more than one way out, and a finally block covers all of them, including an exception partway through. In that case whatever was already applied is reported and the exception still propagates, which is honest about the state of the panel. Screens that never register see the same properties read and the same fields set.

There are limits I accept and document. Replacing text directly in the field, by setText or by typing over a selection, is usually a removal followed by an insertion in Swing, so listeners may hear about the empty text in between. Grouping covers the operations of the panel, not calls made on its children. A listener reacting to typing also runs inside the document's own notification, so it must not write to the text field there; the Javadoc says so.

Tests should register a counting listener and pin down one call for clear from "tan" with PARTIAL, none for a repeated clear, and one for restoring a response that changes both halves. They should check that setSearchTypes never exposes an empty selection, that a refused type leaves text and selection alone, that a listener calling clear from setDefaultSearchType gets the new default, and that typing is still reported after setLimitLength. Removing the listener should silence it.

@@ -4,7 +4,9 @@
  * into a pattern using the selected type, writes it, and can also write the raw text and the combo
  * box index. mappingFromResponse restores the text and the selected index. The combo box items
  * decide which types can be chosen, so setSearchTypes must come before setDefaultSearchType. The
- * default type is kept in a field that clear and mappingFromResponse fall back to.
+ * default type is kept in a field that clear and mappingFromResponse fall back to. Listeners added
+ * with addSearchConditionListener hear about the text and the type as one condition: operations of
+ * this panel that touch both are grouped and reported at most once, after they are complete.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -22,6 +24,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 
 /**
  * 検索パネル<BR>
@@ -130,6 +143,59 @@
 	private SEARCH_TYPE defaultSearchType;
 
 	/**
+	 * These listeners are told when the search text or the selected type has changed.
+	 */
+	private final EventListenerList conditionListeners = new EventListenerList();
+	/**
+	 * This counts the grouped updates in progress. Nothing is reported while it is above zero.
+	 */
+	private int conditionUpdateDepth;
+	/**
+	 * These two hold the condition as it was last reported, so an unchanged one is not reported
+	 * again.
+	 */
+	private String notifiedSearchText;
+	private SEARCH_TYPE notifiedSearchType;
+
+	/**
+	 * Watches the text of the search field, and follows the field when its document is exchanged.
+	 */
+	private class SearchTextWatcher implements DocumentListener, PropertyChangeListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			notifyConditionChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			notifyConditionChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed here, so the text is still the same.
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (event.getOldValue() instanceof Document)
+			{
+				((Document) event.getOldValue()).removeDocumentListener(this);
+			}
+			if (event.getNewValue() instanceof Document)
+			{
+				((Document) event.getNewValue()).addDocumentListener(this);
+			}
+			notifyConditionChanged();
+		}
+	}
+
+	/**
 	 * This is the default constructor
 	 */
 	public MultiSearchFieldPanel()
@@ -217,14 +283,23 @@
 		// An empty array is rejected, because the first element becomes the default.
 		Assert.isTrue(searchTypes.length > 0);
 
-		getSearchComboBox().removeAllItems();
-
-		// For example, setSearchTypes(PARTIAL, COMPLETE) makes PARTIAL the default until
-		// setDefaultSearchType is called.
-		this.defaultSearchType = searchTypes[0];
-		for (SEARCH_TYPE searchType : searchTypes)
-		{
-			getSearchComboBox().addItem(searchType);
+		// Listeners must not see the combo box while it is empty or half filled.
+		beginConditionUpdate();
+		try
+		{
+			getSearchComboBox().removeAllItems();
+
+			// For example, setSearchTypes(PARTIAL, COMPLETE) makes PARTIAL the default until
+			// setDefaultSearchType is called.
+			this.defaultSearchType = searchTypes[0];
+			for (SEARCH_TYPE searchType : searchTypes)
+			{
+				getSearchComboBox().addItem(searchType);
+			}
+		}
+		finally
+		{
+			endConditionUpdate();
 		}
 	}
 
@@ -237,21 +312,20 @@
 	public void setDefaultSearchType(SEARCH_TYPE searchType)
 		throws IllegalArgumentException
 	{
-		// The scan uses equals against each combo box item. A null argument throws as soon as
-		// there is at least one item to compare.
-		for (int i = 0; i < getSearchComboBox().getItemCount(); i++)
-		{
-			if (searchType.equals(getSearchComboBox().getItemAt(i)))
-			{
-				getSearchComboBox().setSelectedItem(searchType);
-				this.defaultSearchType = searchType;
-				return;
-			}
-		}
-
-		// This is reached when no item matches, for example COMPLETE after setSearchTypes(PREFIX,
-		// PARTIAL). The selection and default stay unchanged.
-		Assert.fail(String.format("指定された検索種別は選択可能ではありません[%s]", searchType));
+		// A type that is not selectable fails here, so the selection and default stay unchanged.
+		assertSelectable(searchType);
+
+		// Listeners run after both are set, so one that calls clear gets the new default.
+		beginConditionUpdate();
+		try
+		{
+			getSearchComboBox().setSelectedItem(searchType);
+			this.defaultSearchType = searchType;
+		}
+		finally
+		{
+			endConditionUpdate();
+		}
 	}
 
 	/**
@@ -271,6 +345,10 @@
 			this.searchTextField.setName(getSearchItemLabel().getText());
 			this.searchTextField.setLimitLength(1000);
 			this.searchTextField.setCheckBlank(false);
+
+			SearchTextWatcher watcher = new SearchTextWatcher();
+			this.searchTextField.getDocument().addDocumentListener(watcher);
+			this.searchTextField.addPropertyChangeListener("document", watcher);
 		}
 		return searchTextField;
 	}
@@ -286,6 +364,16 @@
 		{
 			this.searchComboBox = new CComboBox(false);
 			this.searchComboBox.setBounds(new Rectangle(321, 3, 103, 21));
+			// Deselection counts too, because the selection can become empty. The second event of
+			// one choice finds the condition already reported.
+			this.searchComboBox.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					notifyConditionChanged();
+				}
+			});
 		}
 		return searchComboBox;
 	}
@@ -344,6 +432,126 @@
 	public SEARCH_TYPE getSelectedSearchType()
 	{
 		return (SEARCH_TYPE) getSearchComboBox().getSelectedItem();
+	}
+
+	/**
+	 * 検索文字列と検索種別をまとめて設定します
+	 * <P>
+	 * 両方が変わる場合も変更通知は1回です。デフォルトの検索種別は変わりません。
+	 * </P>
+	 *
+	 * @param searchText 検索文字列(nullの場合は空にします)
+	 * @param searchType 検索種別
+	 * @throws IllegalArgumentException 指定した検索種別が選択可能でない場合
+	 */
+	public void setSearchCondition(String searchText, SEARCH_TYPE searchType)
+		throws IllegalArgumentException
+	{
+		Assert.notNull(searchType, "searchTypeにnullを指定することはできません");
+		// The type is checked before the text is touched, so a refused call changes nothing.
+		assertSelectable(searchType);
+
+		beginConditionUpdate();
+		try
+		{
+			getSearchTextField().setText(searchText == null ? "" : searchText);
+			getSearchComboBox().setSelectedItem(searchType);
+		}
+		finally
+		{
+			endConditionUpdate();
+		}
+	}
+
+	/**
+	 * 検索条件(検索文字列と検索種別)の変更リスナーを追加します
+	 * <P>
+	 * クリアやレスポンスからの復元など、このパネルの操作による変更は完了後に1回だけ通知されます。<BR>
+	 * 文字入力による通知の中で、テキストフィールドの内容を変更することはできません。
+	 * </P>
+	 *
+	 * @param listener リスナー
+	 */
+	public void addSearchConditionListener(ChangeListener listener)
+	{
+		conditionListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 検索条件の変更リスナーを削除します
+	 *
+	 * @param listener リスナー
+	 */
+	public void removeSearchConditionListener(ChangeListener listener)
+	{
+		conditionListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Fails unless the given type is one of the combo box items.
+	 */
+	private void assertSelectable(SEARCH_TYPE searchType)
+	{
+		// The scan uses equals against each combo box item. A null argument throws as soon as
+		// there is at least one item to compare.
+		for (int i = 0; i < getSearchComboBox().getItemCount(); i++)
+		{
+			if (searchType.equals(getSearchComboBox().getItemAt(i)))
+			{
+				return;
+			}
+		}
+
+		// This is reached when no item matches, for example COMPLETE after setSearchTypes(PREFIX,
+		// PARTIAL).
+		Assert.fail(String.format("指定された検索種別は選択可能ではありません[%s]", searchType));
+	}
+
+	/**
+	 * Starts a grouped update. Each call needs a matching endConditionUpdate in a finally block.
+	 */
+	private void beginConditionUpdate()
+	{
+		conditionUpdateDepth++;
+	}
+
+	private void endConditionUpdate()
+	{
+		conditionUpdateDepth--;
+		notifyConditionChanged();
+	}
+
+	/**
+	 * Tells the listeners about the current condition, unless a grouped update is in progress or
+	 * the condition equals the one last reported.
+	 */
+	private void notifyConditionChanged()
+	{
+		if (conditionUpdateDepth > 0)
+		{
+			return;
+		}
+
+		String searchText = getSearchText();
+		SEARCH_TYPE searchType = getSelectedSearchType();
+		boolean sameText = searchText == null
+				? notifiedSearchText == null
+				: searchText.equals(notifiedSearchText);
+		if (sameText && searchType == notifiedSearchType)
+		{
+			return;
+		}
+
+		// The condition is recorded first, so a listener that changes it again is compared with
+		// the state it has just been told about.
+		this.notifiedSearchText = searchText;
+		this.notifiedSearchType = searchType;
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : conditionListeners.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
@@ -425,14 +633,22 @@
 	{
 		// super.clear resets the child components first. The combo box then gets the default type,
 		// or is cleared when there is no default.
-		super.clear();
-		if (this.defaultSearchType != null)
-		{
-			getSearchComboBox().setSelectedItem(defaultSearchType);
-		}
-		else
-		{
-			getSearchComboBox().clear();
+		beginConditionUpdate();
+		try
+		{
+			super.clear();
+			if (this.defaultSearchType != null)
+			{
+				getSearchComboBox().setSelectedItem(defaultSearchType);
+			}
+			else
+			{
+				getSearchComboBox().clear();
+			}
+		}
+		finally
+		{
+			endConditionUpdate();
 		}
 	}
 
@@ -498,9 +714,27 @@
 
 	}
 
-	@SuppressWarnings("boxing")
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException
+	{
+		// The text and the type are restored in turn, but listeners hear about them together.
+		beginConditionUpdate();
+		try
+		{
+			return restoreCondition(response);
+		}
+		finally
+		{
+			endConditionUpdate();
+		}
+	}
+
+	/**
+	 * Restores the text and the selected type from the response, inside the grouped update of
+	 * mappingFromResponse.
+	 */
+	@SuppressWarnings("boxing")
+	private <T> T restoreCondition(T response) throws IllegalArgumentException
 	{
 		// The default is captured before the combo box is touched, and the assignments at the end
 		// write this same value back.
@@ -531,7 +765,7 @@
 		if (searchType == null)
 		{
 			// With no stored index, the combo box is cleared and the default type is selected
-			// again.
+			// again. The cleared state in between is not reported to listeners.
 			getSearchComboBox().clear();
 			this.defaultSearchType = stype;
 			getSearchComboBox().setSelectedItem(defaultSearchType);
